The online fallback for cover recognition always follows one built-in schedule. The first search starts on the first unmatched frame, later ones after 1, 2, 2 and then 4 counted frames, and each search retries with fixed timeouts of 2, 2, 3, 5 and 10. Nothing lets the host app change this. It can't search sooner or less often, or allow fewer and shorter retries on a slow connection. Apps should be able to set their own frame thresholds and retry timeouts, with bad values rejected, and to return to the default schedule later. Callers that never change it must see no difference.

Today the two schedules are plain instance arrays with their values written inline. `coverCountLimits` is `{0,1,2,2,4}` and is indexed by `coverCountLimitIndex`. `handleImg` compares `coverOnlineMatchCount` against `coverCountLimits[coverCountLimitIndex]` to decide whether to start `checkOnline`. After a search starts, the index advances and is clamped to the last entry. `CONNECTOUTTIME` is `{2, 2, 3, 5, 10}`. `checkOnline` passes `CONNECTOUTTIME[index]` as the timeout, and `taskFail` retries only while `index + 1 < CONNECTOUTTIME.length`. So its length caps the attempts per search and its values set each attempt's timeout.

Both arrays are package-private. The only way to change them is to reach into the object from the same package, and nothing validates the values. A host app has no supported way to tune how eagerly the online search runs or how long it waits. I want a public way to replace both schedules together, plus a way to go back to the defaults.

I will lift the current values into private static final defaults, `DEFAULT_COVER_COUNT_LIMITS` and `DEFAULT_CONNECT_OUT_TIME`. The instance fields then start as clones of those. The field names and types stay as they are, so anything in the package that reads them still compiles and gets the same numbers. A new public method, `setOnlineSearchSchedule(int[] countLimits, int[] connectOutTimes)`, validates both arrays, clones them and swaps them in. `resetOnlineSearchSchedule()` calls it with the defaults.

Cloning on the way in matters. Otherwise a caller could keep its array and mutate it while frames are being handled. The static defaults would also become shared mutable state if the fields aliased them. The fields are only ever replaced as a whole and never written element by element, and I will say so in their comments.

Validation rejects a null or empty array for either argument, any negative frame limit, and any timeout below 1. Each case throws `IllegalArgumentException` before any field is touched, so a bad call leaves the old schedule fully in place. An empty `coverCountLimits` would make the lookup in `handleImg` fail on the first frame. An empty `CONNECTOUTTIME` would make `checkOnline` fail on its index. A negative limit is meaningless, because the count never goes below 0. I don't know the unit the online task expects for its timeout argument, so I only require a positive value and pass it on as given.

After swapping the arrays I reset `coverOnlineMatchCount` and `coverCountLimitIndex` to 0, so the first entry of the new schedule governs the next frames. I considered calling `clearOnlineLimit()` for this, since it does exactly that. But it also sets `isStopCheck` back to false. If an app calls `stopChecking()` and then adjusts the schedule, it would silently turn online checks back on. So I reset only the two counters. The schedule is not touched by `init` or `unInit`, so a tuned schedule survives a re-init of the handle. `clearOnlineLimit` still just restarts the counters against whatever schedule is current.

Replacing the arrays at runtime creates a new hazard in `handleImg`. The setter will probably be called from the UI thread while frames come in on the camera thread. `handleImg` reads `coverCountLimits` in three places: the log line, the threshold comparison and the clamp after advancing. If a shorter array arrives between those reads, `coverCountLimitIndex` could point past its end. I will read the field once per frame into a local, `countLimits`. I clamp the index against that local's length and derive `countLimit` from it. The log line, the comparison and the post-search clamp then all use the local. With the default schedule the extra clamp never fires, because the index is already kept below the length after every increment. The log text keeps the same format and prints the same value.

`checkOnline` gets the same treatment. I take `final int[] timeouts = CONNECTOUTTIME` once at the top of the request part. The existing `tempIndex` clamp, the timeout argument and the retry check in `taskFail` all use it. The anonymous callback captures `timeouts` instead of reading the field later. The retry bound therefore matches the array whose value was used for this attempt. If the schedule changes between attempts, the retry call reads the new array. The existing clamp keeps its index in range, and the retry loop then ends at that array's last entry as before.

I also have to fix comments that the change makes false. The comment at the index advance says later searches "keep using limit 4". That is now only true by default, so it will say they keep using the last limit. The comment on the `tempIndex` clamp will speak of the timeout schedule read for this attempt rather than `CONNECTOUTTIME` directly. The `taskFail` comment already says retries stop when the timeouts are used up, which stays accurate.

For a worked example, take the default schedule with no setter call. The first unmatched frame sees count 0 and limit 0, so it starts a search and moves the index to 1. Each later search needs 1, 2, 2 and then 4 counted frames. Each search tries timeouts 2, 2, 3, 5 and 10 in turn on failures other than `Task.ERROR_NETWORK`. This is identical before and after the change.

Now take `setOnlineSearchSchedule(new int[]{3}, new int[]{5, 10})`. The count goes 0→1, 1→2, 2→3 on the first three unmatched frames. On the fourth, 3 ≥ 3 starts a search, the index advances and is clamped back to 0, and the count resets. Every later search also waits for three counted frames and then fires on the next one. Frames that arrive while a search is running add nothing to the count, as before. Each search makes at most two attempts, with 5 and then 10 as the timeout, because `taskFail` requires `index + 1 < 2`.

`setOnlineSearchSchedule(new int[]{0, 1, -2}, new int[]{2})` throws at the negative limit. So does passing `new int[]{0}` as timeouts, and so does either argument being null or empty. The previous arrays remain in effect in every one of those cases.

Nothing else about the search changes. The score filter, the 9.0 band around the top score, the trimming of `info`, the `isMatchBook` short-circuit and the `isNetworkSearching` handling are all untouched. The only new import is `java.util.Arrays`, used to log the accepted schedule.

A test should pin down several things. First, a fresh handle still searches on the first unmatched frame and then after 1, 2, 2 and 4 frames. Second, a custom single-entry limit repeats for every search. Third, the number of attempts per search equals the timeout array's length. Fourth, invalid input throws and leaves both schedules and counters unchanged. Fifth, mutating the array passed to the setter afterwards has no effect. Sixth, setting a schedule after `stopChecking()` does not re-enable online checks. Last, `resetOnlineSearchSchedule()` restores the original numbers.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -67,17 +68,69 @@
     }
 
     /**
-     * Frames needed before each online search, indexed by coverCountLimitIndex. Trace: limit 0
-     * searches on the first unmatched frame, limit 1 after one more counted frame, then 2, 2, and
-     * 4 for every search after that until clearOnlineLimit.
-     */
-    int [] coverCountLimits ={0,1,2,2,4};
+     * Default frames needed before each online search. Trace: limit 0 searches on the first
+     * unmatched frame, limit 1 after one more counted frame, then 2, 2, and 4 for every search
+     * after that until clearOnlineLimit.
+     */
+    private static final int[] DEFAULT_COVER_COUNT_LIMITS = {0, 1, 2, 2, 4};
+
+    /**
+     * Default timeout for each online attempt, picked by retry index.
+     */
+    private static final int[] DEFAULT_CONNECT_OUT_TIME = {2, 2, 3, 5, 10};
+
+    /**
+     * Frames needed before each online search, indexed by coverCountLimitIndex. Starts as a copy
+     * of DEFAULT_COVER_COUNT_LIMITS and is only ever replaced as a whole by
+     * setOnlineSearchSchedule, never changed in place.
+     */
+    int [] coverCountLimits = DEFAULT_COVER_COUNT_LIMITS.clone();
 
     /**
      * Timeout for each online attempt, picked by retry index. A search makes at most one attempt
-     * per value.
-     */
-    int[] CONNECTOUTTIME = {2, 2, 3, 5, 10};
+     * per value. Only ever replaced as a whole by setOnlineSearchSchedule, never changed in place.
+     */
+    int[] CONNECTOUTTIME = DEFAULT_CONNECT_OUT_TIME.clone();
+
+    /**
+     * Replaces the schedule of online searches. countLimits gives the frames needed before each
+     * search, the last value repeating for every later search; connectOutTimes gives the timeout
+     * of each attempt within one search, so its length is the most attempts a search makes.
+     * Both arrays are copied. A null or empty array, a negative limit or a timeout below 1 is
+     * rejected with IllegalArgumentException and the current schedule is kept. The frame count
+     * and limit index restart so the new first limit applies to the next frames; isStopCheck is
+     * left as it is, and the schedule itself survives init and unInit.
+     */
+    public void setOnlineSearchSchedule(int[] countLimits, int[] connectOutTimes) {
+        if (countLimits == null || countLimits.length == 0) {
+            throw new IllegalArgumentException("countLimits must not be empty");
+        }
+        if (connectOutTimes == null || connectOutTimes.length == 0) {
+            throw new IllegalArgumentException("connectOutTimes must not be empty");
+        }
+        for (int limit : countLimits) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("count limit must not be negative: " + limit);
+            }
+        }
+        for (int time : connectOutTimes) {
+            if (time < 1) {
+                throw new IllegalArgumentException("connect out time must be at least 1: " + time);
+            }
+        }
+        Log.d(TAG, "setOnlineSearchSchedule " + Arrays.toString(countLimits) + " " + Arrays.toString(connectOutTimes));
+        coverCountLimits = countLimits.clone();
+        CONNECTOUTTIME = connectOutTimes.clone();
+        coverOnlineMatchCount = 0;
+        coverCountLimitIndex = 0;
+    }
+
+    /**
+     * Restores the default schedule and restarts the frame count and limit index.
+     */
+    public void resetOnlineSearchSchedule() {
+        setOnlineSearchSchedule(DEFAULT_COVER_COUNT_LIMITS, DEFAULT_CONNECT_OUT_TIME);
+    }
 
     @Override
     public void init(Context context) {
@@ -168,7 +221,13 @@
         wrap(src, dmat);
 
         ImageHandle.saveImage(dmat, ReadBookOption.getAppFilePath(Task.engine().getContext(), "resize") + "onlinewrapzhihou");
-        Log.d(TAG, "handleImg ing ...." + coverOnlineMatchCount + "----" + coverCountLimits[coverCountLimitIndex]);
+        // Read once per frame, so a schedule replaced by setOnlineSearchSchedule on another thread
+        // cannot change length between the bound check and the lookups below.
+        int[] countLimits = coverCountLimits;
+        if (coverCountLimitIndex >= countLimits.length)
+            coverCountLimitIndex = countLimits.length - 1;
+        int countLimit = countLimits[coverCountLimitIndex];
+        Log.d(TAG, "handleImg ing ...." + coverOnlineMatchCount + "----" + countLimit);
 
         long beginTime = System.currentTimeMillis();
 
@@ -195,7 +254,7 @@
 
         // Also reached right after a local match (result 1). Then no search starts, but the count
         // still resets.
-        if (coverOnlineMatchCount >= coverCountLimits[coverCountLimitIndex]) {
+        if (coverOnlineMatchCount >= countLimit) {
             if (isNetworkSearching) {
                 Log.d(TAG, "checkImageOnline ing ....");
                 return;
@@ -204,10 +263,10 @@
             if (isMatchBook == false) {
                 checkOnline(0, dmat);
                 // Advanced right after a search starts and clamped at the last entry, so later
-                // searches keep using limit 4.
+                // searches keep using the last limit (4 by default).
                 coverCountLimitIndex++;
-                if (coverCountLimitIndex >= coverCountLimits.length)
-                    coverCountLimitIndex = coverCountLimits.length - 1;
+                if (coverCountLimitIndex >= countLimits.length)
+                    coverCountLimitIndex = countLimits.length - 1;
             }
             coverOnlineMatchCount = 0;
         } else {
@@ -240,17 +299,20 @@
         }
 
         isNetworkSearching = true;
+        // Read once per attempt, so the timeout used and the retry bound in taskFail come from the
+        // same schedule even if setOnlineSearchSchedule replaces it meanwhile.
+        final int[] timeouts = CONNECTOUTTIME;
         int tempIndex = tryIndex;
         Log.d(TAG, "tempIndex :" + tempIndex + "  " + this);
-        // Keeps the index within CONNECTOUTTIME. Retries stop at the last entry anyway, because
-        // taskFail requires index + 1 < length.
-        if (tempIndex >= CONNECTOUTTIME.length) {
-            tempIndex = CONNECTOUTTIME.length - 1;
+        // Keeps the index within the timeout schedule read above. Retries stop at the last entry
+        // anyway, because taskFail requires index + 1 < length.
+        if (tempIndex >= timeouts.length) {
+            tempIndex = timeouts.length - 1;
         }
         final int index = tempIndex;
         Log.d(TAG, "checkOnline....  fastDBMatcher==" + this.fastDBMatcher);
         // The first argument is true when there is no local matcher or it has no loaded features.
-        CameraHelper.useCheckImageOnlineTask().checkImageOnline(fastDBMatcher == null || fastDBMatcher.feaCtrl == null || fastDBMatcher.feaCtrl.handleImageObj == 0, rgba, "", CONNECTOUTTIME[index], Task.engine().getContext(), new Task.OnHttp<SearchBookResult>() {
+        CameraHelper.useCheckImageOnlineTask().checkImageOnline(fastDBMatcher == null || fastDBMatcher.feaCtrl == null || fastDBMatcher.feaCtrl.handleImageObj == 0, rgba, "", timeouts[index], Task.engine().getContext(), new Task.OnHttp<SearchBookResult>() {
 
             @Override
             public void taskOk(String taskId, SearchBookResult r) {
@@ -297,7 +359,7 @@
                 isNetworkSearching = false;
                 // Retries with the next timeout unless the code is Task.ERROR_NETWORK, the
                 // timeouts are used up or a book is already matched.
-                if (code != Task.ERROR_NETWORK && index + 1 < CONNECTOUTTIME.length && !isMatchBook) {
+                if (code != Task.ERROR_NETWORK && index + 1 < timeouts.length && !isMatchBook) {
                     checkOnline(index + 1, dmat);
                 }
                 Log.d(TAG, "checkImageOnline fail ... r:" + data + "    taskId==" + taskId);
